The sign-in row adapter spells out the styling of the day label, reward background, pocket icon and sign marker separately in every branch of its binding code. The same day-label settings are repeated in several places. Whether the marker is shown or hidden depends on each branch remembering to say so, and a branch that forgets would leave a recycled row with the previous entry's marker. Restructure the binding so that each look is defined once and every outcome has to state its marker. Every entry must look exactly as it does today.

The binding code in convert picks a look for a sign-in entry from its is_today, select, is_signed and status values. Each branch then writes that look straight into four views: tv_day, tv_money, iv_red_pocket and iv_sign_success. The decisions are reasonable. The trouble is that they are buried among setter calls, so a reader has to compare blocks of setters to learn how two outcomes differ.

The day label shows the repetition best. It has only two looks. One is white text with top gravity over a background image, and the other is color_896433 text with bottom gravity and background resource 0. The first look is written out three times: for the selected signed entry of today, for the selected signed entry of another day, and for the selected unsigned entry of today. The second is written out twice. Those five groups hold three setters each, and only the background image varies within the first look.

The reward part is less uniform but more fragile. There are nine outcomes, and each must settle the background of tv_money, the image of iv_red_pocket, and the state of iv_sign_success. The marker is really one decision, either hidden or visible with a certain image, yet the code expresses it as gone() in some branches and as visible() plus setImageResource in others. In the unsigned branch of today, visible() even stands apart from the image choice, with the status check between them.

This matters because rows in a list adapter are recycled. A holder that last showed pic_sign_yilingqu can be bound next to an entry that should have no marker. Today every branch does call either gone() or visible(), so I see no wrong row in the present code. The correctness rests on each branch remembering it, though, and a new branch that sets only the two reward images would compile and leave the old marker in place.

I want the reward look to be applied by a single function, showReward, which takes the money background, the pocket image and the marker together. The marker parameter is a nullable Int without a default value. An image resource means that the marker is visible with that image, and null means that it is gone. Since there is no default, a branch cannot call showReward without deciding about the marker, which is exactly the guarantee the present layout lacks.

A default of null would make the calls for hidden markers shorter, but it would bring the silent omission back in a new form. Using 0 for a hidden marker is also tempting, because the plain day label already passes 0 to setBackgroundResource. There, however, 0 has a meaning that the platform itself defines, namely no background. For the marker it would be a private convention that the compiler cannot check, whereas null forces showReward to handle the hidden case before it can use the value as a resource id.

For the day label I prefer two small functions to one function with many parameters. showSelectedDay takes the background image, because bg_sign_in_day and bg_sign_in_day_red are the only difference among its three uses. showPlainDay takes nothing beyond the view. A single function with colour, background and gravity parameters would merely move the same three values into every call and allow combinations that no entry uses.

Another way would be to compute a style object for each entry first and apply it afterwards. That separates decision from drawing even more strictly, but it needs a new type and an allocation or a table, and it would push me to flatten the branches as well. The existing order of conditions carries meaning: a selected signed entry returns before the today check is reached, and the comment in the today branch relies on that. I therefore leave the conditions and returns where they are and replace only what the branches do.

Take an entry of today that is unsigned and not selected, with status 未领取. At present tv_day gets color_896433, background 0 and bottom gravity. The marker then becomes visible, tv_money gets bg_item_unsigned_in, iv_red_pocket gets img_energy_gray, and the status check sets pic_sign_yiguoqi. Under the new code showPlainDay gives the same label, and one showReward call passes bg_item_unsigned_in, img_energy_gray and pic_sign_yiguoqi. The resulting row is identical, but its reward is now stated in a single place.

Take next an unsigned 未领取 entry with day 6 while today is 5. The comparison 6 < 5 is false, so the current code sets home_energy and hides the marker, after the outer branch has already set bg_item_unsigned_in. The new call passes bg_item_unsigned_in, home_energy and null, which hides the marker again. With day 3 and today 5 the comparison holds, and both versions give the gray icon with a visible pic_sign_yiguoqi.

The price is that bg_item_unsigned_in appears in five calls instead of two setter lines, since every unsigned outcome now names its complete reward. I accept that. The shared line saved a little typing, but it split one look over two nesting levels, and someone changing the expired case had to find half of it outside the block. With complete calls, the three unsigned outcomes for another day can be compared argument by argument.

Some details need care. When the marker is null, showReward must not touch the marker's image, because the present branches do not touch it when they call gone(). The order of the setters changes slightly, for example the marker now becomes visible after the tv_money background is set, but all of them run within one bind, so the final state of the row is the same. The iv_sign_success and iv_red_pocket locals in convert lose their purpose, because showReward fetches both views from the holder, while tv_day stays and is passed on.

Nothing changes for the code that uses the adapter. AnswerQYSignInDialog creates two SignInQYAdapter instances with the no-argument constructor, and that constructor and the convert signature both remain as they are. The new functions are private, so no other class can come to depend on them. No import has to be added either, because the view types, Gravity, gone and visible are all in use here already.

A test should bind one entry for each of the nine reward outcomes and check the money background, the pocket image and the visibility of the marker, plus the marker image where it is visible. It should also cover both backgrounds of the selected day label and the plain label. The most valuable case binds the same holder twice, first to an unsigned entry that shows pic_sign_yilingqu and then to a signed one, and asserts that the marker is gone. That pins down the recycling behaviour on which this restructuring is built.

@@ -24,8 +24,6 @@
 
         val tv_day = holder.getView<TextView>(R.id.tv_day)
         val tv_money = holder.getView<TextView>(R.id.tv_money)
-        val iv_sign_success = holder.getView<ImageView>(R.id.iv_sign_success)
-        val iv_red_pocket = holder.getView<ImageView>(R.id.iv_red_pocket)
 
         tv_day.text = if (item.is_today() == true)
             "今天"
@@ -42,21 +40,13 @@
             if (item.is_signed()?.toInt() == 1) {
                 //是今天
                 if (item.is_today() == true) {
-                    tv_day.setTextColor(tv_day.context.getColor(R.color.white))
-                    tv_day.setBackgroundResource(R.mipmap.bg_sign_in_day)
-                    tv_day.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.TOP)
-                    tv_money.setBackgroundResource(R.mipmap.bg_item_signing)
-                    iv_red_pocket.setImageResource(R.mipmap.home_energy)
-                    iv_sign_success.gone()
+                    showSelectedDay(tv_day, R.mipmap.bg_sign_in_day)
+                    showReward(holder, R.mipmap.bg_item_signing, R.mipmap.home_energy, null)
                 } else {
                     // A selected, signed entry that is not today uses the red day background and
                     // img_energy_red in place of the today images.
-                    tv_day.setTextColor(tv_day.context.getColor(R.color.white))
-                    tv_day.setBackgroundResource(R.mipmap.bg_sign_in_day_red)
-                    tv_day.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.TOP)
-                    tv_money.setBackgroundResource(R.mipmap.bg_item_signing_bu)
-                    iv_red_pocket.setImageResource(R.mipmap.img_energy_red)
-                    iv_sign_success.gone()
+                    showSelectedDay(tv_day, R.mipmap.bg_sign_in_day_red)
+                    showReward(holder, R.mipmap.bg_item_signing_bu, R.mipmap.img_energy_red, null)
                 }
                 return
             }
@@ -67,64 +57,73 @@
             if (item.select == true) {
                 // Reaching here with select true means the entry is unsigned, because a selected
                 // signed entry has already returned above.
-                tv_day.setTextColor(tv_day.context.getColor(R.color.white))
-                tv_day.setBackgroundResource(R.mipmap.bg_sign_in_day)
-                tv_day.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.TOP)
+                showSelectedDay(tv_day, R.mipmap.bg_sign_in_day)
             } else {
-                tv_day.setTextColor(tv_day.context.getColor(R.color.color_896433))
-                tv_day.setBackgroundResource(0)
-                tv_day.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
+                showPlainDay(tv_day)
             }
 
             if (item.is_signed()?.toInt() == 1) {
-                tv_money.setBackgroundResource(R.mipmap.bg_item_signing_none)
-                iv_red_pocket.setImageResource(R.mipmap.home_energy)
-                iv_sign_success.gone()
+                showReward(holder, R.mipmap.bg_item_signing_none, R.mipmap.home_energy, null)
             } else {
-                iv_sign_success.visible()
-                tv_money.setBackgroundResource(R.mipmap.bg_item_unsigned_in)
-                iv_red_pocket.setImageResource(R.mipmap.img_energy_gray)
                 // For an unsigned today entry, exactly 未领取 shows pic_sign_yiguoqi; any other
                 // status, including null, shows pic_sign_yilingqu.
                 if (TextUtils.equals("未领取", item.status)) {
-                    iv_sign_success.setImageResource(R.mipmap.pic_sign_yiguoqi)
+                    showReward(holder, R.mipmap.bg_item_unsigned_in, R.mipmap.img_energy_gray, R.mipmap.pic_sign_yiguoqi)
                 } else {
-                    iv_sign_success.setImageResource(R.mipmap.pic_sign_yilingqu)
+                    showReward(holder, R.mipmap.bg_item_unsigned_in, R.mipmap.img_energy_gray, R.mipmap.pic_sign_yilingqu)
                 }
             }
             return
         }
         //不是今天
-        tv_day.setTextColor(tv_day.context.getColor(R.color.color_896433))
-        tv_day.setBackgroundResource(0)
-        tv_day.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
+        showPlainDay(tv_day)
         if (item.is_signed()?.toInt() == 1) {
-            tv_money.setBackgroundResource(R.mipmap.bg_item_signing_bu_none)
-            iv_red_pocket.setImageResource(R.mipmap.img_energy_red)
-            iv_sign_success.gone()
-
+            showReward(holder, R.mipmap.bg_item_signing_bu_none, R.mipmap.img_energy_red, null)
         } else {
-            tv_money.setBackgroundResource(R.mipmap.bg_item_unsigned_in)
             if (TextUtils.equals("未领取", item.status)) {
                 // An unclaimed entry counts as past only when its day is less than today, with a
                 // null day or today read as 0. For example, day 3 with today 5 shows the gray icon
                 // and the pic_sign_yiguoqi marker. Day 6 with today 5 hides the marker and shows
                 // home_energy. Both null gives 0 < 0, which hides the marker.
                 if ((item.day?.toInt() ?: 0) < (item.today?.toInt() ?: 0)) {
-                    iv_sign_success.visible()
-                    iv_red_pocket.setImageResource(R.mipmap.img_energy_gray)
-                    iv_sign_success.setImageResource(R.mipmap.pic_sign_yiguoqi)
+                    showReward(holder, R.mipmap.bg_item_unsigned_in, R.mipmap.img_energy_gray, R.mipmap.pic_sign_yiguoqi)
                 } else {
-                    iv_red_pocket.setImageResource(R.mipmap.home_energy)
-                    iv_sign_success.gone()
+                    showReward(holder, R.mipmap.bg_item_unsigned_in, R.mipmap.home_energy, null)
                 }
             } else {
                 // An unsigned entry for another day whose status is not 未领取 shows the gray icon
                 // with the pic_sign_yilingqu marker.
-                iv_sign_success.visible()
-                iv_red_pocket.setImageResource(R.mipmap.img_energy_gray)
-                iv_sign_success.setImageResource(R.mipmap.pic_sign_yilingqu)
+                showReward(holder, R.mipmap.bg_item_unsigned_in, R.mipmap.img_energy_gray, R.mipmap.pic_sign_yilingqu)
             }
         }
     }
+
+    // White text at the top of the day label, over the given background image.
+    private fun showSelectedDay(tv_day: TextView, background: Int) {
+        tv_day.setTextColor(tv_day.context.getColor(R.color.white))
+        tv_day.setBackgroundResource(background)
+        tv_day.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.TOP)
+    }
+
+    // Text in color_896433 at the bottom of the day label, without a background image.
+    private fun showPlainDay(tv_day: TextView) {
+        tv_day.setTextColor(tv_day.context.getColor(R.color.color_896433))
+        tv_day.setBackgroundResource(0)
+        tv_day.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
+    }
+
+    // Styles the reward part of a row. A signMarker image shows iv_sign_success with that image and
+    // null hides it. The parameter has no default, so every path has to decide about the marker and
+    // a recycled row never keeps the one from its previous entry.
+    private fun showReward(holder: BaseViewHolder, moneyBackground: Int, pocketImage: Int, signMarker: Int?) {
+        holder.getView<TextView>(R.id.tv_money).setBackgroundResource(moneyBackground)
+        holder.getView<ImageView>(R.id.iv_red_pocket).setImageResource(pocketImage)
+        val iv_sign_success = holder.getView<ImageView>(R.id.iv_sign_success)
+        if (signMarker == null) {
+            iv_sign_success.gone()
+        } else {
+            iv_sign_success.visible()
+            iv_sign_success.setImageResource(signMarker)
+        }
+    }
 }
